One malformed entry in the ad frequency config can switch off ad limiting rules for the whole app. If an entry is null or has no user group, loading stops partway. The placements processed before it keep their rules and every later placement loses its rule, so it is refused ads. Entries that cannot be applied should be skipped while the rest still load, and a failed load should not leave a half-built rule set in use.

Today `loadRules` assigns a fresh `HashMap` to `rulesByPlacement` before it walks the parsed list, then fills it entry by entry. `splitUserGroups()` returns null when `userGroup` is null, and the for-each over that null array throws a NullPointerException. A null element in the JSON array does the same one step earlier, when `splitUserGroups()` is called on it. The exception is swallowed by the surrounding `catch (Exception e){}`, but by then the field already points at the partly filled map. Whatever rules came before the bad entry are live and everything after it is gone. Since `isAllowed` answers false for an empty map or for a placement it cannot find, the later placements simply stop showing ads. The caller in the slot controller gates loading on that answer.

Take a config whose first entry has `"userGroup": null` for placement "a", and whose second entry has a single group value matching this device for placement "b". Under the present lines the map is empty when the exception fires, so `isAllowed("b")` returns false without ever looking at the rule. With the fix the first entry is skipped, "b" is stored, and `isAllowed("b")` goes on to compare registration days and launch count as configured. Placement "a" still has no rule and still gets false, the same as now.

I fill a local map and assign it to `rulesByPlacement` only after the loop finishes. Entries that are null, or whose `splitUserGroups()` returns null, are skipped with `continue`. I leave `splitUserGroups()` as it is rather than making it return an empty array. It is public, and other code may rely on the null. Null handling belongs where the rules are assembled. I also keep storing rules with a null `adPlacement` as before, so lookups behave exactly as they do now for every well-formed entry. If something else still throws during the loop, for example a device code check, the previously loaded rules stay in place instead of being replaced by a fragment. When the field is still null, `getRules` keeps retrying from storage as it does today.

Because the finished map is now published in one assignment, I make the field `volatile`. `updateRules` may well run on a different thread from the one calling `isAllowed`. Without a happens-before edge, a reader could see the new reference before the map's contents. This is probably rare, but the field is the single point of publication, so it costs nothing to make it correct.

A test should feed a list that has a null element and an entry without `userGroup`, each placed before a valid entry, and check that the valid placement is still found. It should also check that when parsing fails, or an exception hits mid-loop, an earlier good rule set survives. Configs without such entries must produce the same map as before.

@@ -22,7 +22,7 @@
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{}) + AdFrequencyLimiter.class.getSimpleName();
 
-    private Map<String, AdRule> rulesByPlacement = null;
+    private volatile Map<String, AdRule> rulesByPlacement = null;
 
     private final MMKV storage = MmkvManager.getInstance()
             .getMmkv(StringDecoder.decode(new byte[]{},
@@ -49,17 +49,26 @@
 
                 if (ruleList != null) {
 
-                    rulesByPlacement = new HashMap<>();
+                    Map<String, AdRule> loadedRules = new HashMap<>();
 
                     for (AdRule ruleItem : ruleList) {
+                        if (ruleItem == null) {
+                            continue;
+                        }
                         String[] userGroupArr = ruleItem.splitUserGroups();
+                        if (userGroupArr == null) {
+                            //未配置用户分组的规则不生效，也不影响其他规则
+                            continue;
+                        }
                         for (String userGroup : userGroupArr) {
                             if (DeviceCodeUtils.matchesDeviceCode(userGroup)) {
-                                rulesByPlacement.put(ruleItem.adPlacement, ruleItem);
+                                loadedRules.put(ruleItem.adPlacement, ruleItem);
                             }
                         }
                     }
 
+                    //全部解析完成后再整体替换，避免使用不完整的规则
+                    rulesByPlacement = loadedRules;
                 }
             }
         }catch (Exception e){}
